The load-more footer's arc spins all the time, not just while something is loading. The state callbacks are all empty and onDraw asks for a new frame on every draw. A footer that is still on screen after a load has finished, or after there is no more data, keeps redrawing every frame and keeps turning as if loading were still going on. The spin's time origin is also fixed once, on the first frame ever drawn, so later loads begin at an arbitrary point in the turn. The arc should turn only while a load runs, start each load from rest, and sit still otherwise.

Today the footer draws its arc in onDraw and then calls invalidate() unconditionally, so once the view is drawn it schedules another frame forever. The rotation comes from the time elapsed since mStartTime. mStartTime is set only while it is 0, which happens on the very first frame. Nothing ever sets it back, and the field's own comment says no show method resets it. The five callbacks onStateReady, onStateRefreshing, onStateFinish, onStateComplete and callWhenNotAutoLoadMore are all empty. So nothing in the footer knows whether a load is running, and the animation depends only on whether the view gets drawn.

That causes two problems. The first is cost and honesty. When the footer stays at its full height after loading ends, for example when onStateFinish receives a hideFooterWhenComplete of false, or after onStateComplete, the arc keeps spinning. It suggests work that is not happening, and it burns a frame on every vsync. The second is the phase. Because mStartTime is set once, the second load starts wherever the old cycle happens to be. With CYCLE_DURATION at 800 ms, a load that begins 1000 ms after the first frame starts at a normalized 0.25. That eases to about 0.146, so the first frame already shows roughly -52.7 degrees instead of rest.

The fix ties the spin to the footer's loading state. A new boolean, mSpinning, is true only between onStateRefreshing and the next ready, finish or complete state, or a hide. onStateRefreshing starts the spin. Starting sets mSpinning, sets mStartTime back to 0 so that the next frame becomes the new time origin, and requests a frame. onStateReady, onStateFinish and onStateComplete stop the spin. onStateReady is the release-to-load state, before any loading begins, so the arc should not turn there either. Stopping clears the flag and requests one last frame, so the arc is redrawn at rest instead of being left at whatever angle the last frame had. The stop does nothing if the footer is not spinning, which avoids needless redraws when callbacks repeat.

In onDraw, when mSpinning is false, the arc is drawn through the same drawRotatingArc path with a rotation of 0, and the method returns without calling invalidate(). That one early return breaks the endless loop. When the flag is true, the existing timing code runs as before. It still fixes the origin on the first frame, though that is now the first frame of each spin, and it still invalidates to keep the animation going. So the ease curve and the 800 ms cycle stay exactly the same while loading.

show(false) also stops the spin, inside the posted runnable right after mShowing is updated. A hidden footer at height 0 probably is not drawn anyway. Still, if a load were cut off by hiding, the flag would otherwise stay set. The footer would then resume spinning on its next show(true) even without a refresh. show(true) deliberately does not start anything, because being visible is not the same as loading. That is also why I do not simply gate the animation on mShowing. The footer stays showing after a finish when it is not hidden on completion, and mShowing starts out false until show is first called. Neither matches the loading state.

I use postInvalidate() in the start and stop helpers rather than invalidate(). It schedules the frame the same way on the UI thread and is also safe if a state callback ever arrives from another thread. The XRefreshView callbacks are probably on the main thread, but nothing in these lines proves it, and the cost of posting is nil. The invalidate() inside onDraw stays as it is, since onDraw always runs on the UI thread.

A heavier alternative would be to replace the hand-timed loop with an animator object started and cancelled by the callbacks. The file already computes its own phase from System.currentTimeMillis() and computeEase, and that works fine. It only lacks an on/off switch and a reset of the origin, so a flag plus resetting mStartTime fixes both problems with far less churn.

Here are the edge cases. onStateRefreshing called twice in a row restarts the phase from 0. That is acceptable because it marks a new load. Stopping when not spinning posts nothing. callWhenNotAutoLoadMore stays a no-op, because it does not signal the start or end of a load. The first-frame behaviour before any refresh changes from spinning to a still arc at 0 degrees, which is intended. getFooterHeight, onFooterMove and the measuring are untouched.

Take two examples. With the footer left visible after onStateComplete, the present code draws a frame 1000 ms after the origin at about -52.7 degrees and immediately invalidates again, without end. The new code draws 0 degrees once and schedules nothing further. If a second load starts 1000 ms after the first frame, the present code opens at about -52.7 degrees. The new code opens at 0 degrees, and 1000 ms into that load it reaches the same -52.7 degrees the formula gives.

A test should check the following. After onStateRefreshing, a draw leads to another invalidation. After onStateFinish or onStateComplete, a single draw uses rotation 0 and requests no further frame. Calling onStateRefreshing again resets mStartTime, so the first frame of the new spin is at phase 0. show(false) leaves isShowing false and the spin stopped. The file header and the mStartTime comment both describe the old always-spinning behaviour, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * A custom-drawn load-more footer that spins a yellow 300-degree arc in its centre. onDraw times
- * the rotation from the first frame it draws and invalidates every frame, so the arc animates
- * whenever the view is drawn. All the state callbacks are empty. Visibility is controlled through
+ * A custom-drawn load-more footer with a yellow 300-degree arc in its centre. The arc spins only
+ * while a load is running: onStateRefreshing starts the spin and resets its time origin, and the
+ * ready, finish and complete states, as well as hiding the footer, stop it. onDraw invalidates only
+ * while spinning, so an idle footer draws a still arc once. Visibility is controlled through
  * height: show sets the layout height to the stored full height or to zero on a later pass of the
  * UI queue. onFooterMove sets the height from the drag offset and requests layout.
  */
@@ -31,9 +32,14 @@
     private float mRadius;
     private float mStrokeWidth;
     /**
-     * 0 means not started; set on the first draw and not reset by any shown method.
+     * 0 means the current spin has not drawn yet; set on its first frame and reset to 0 each time
+     * a new spin starts, so every load begins at phase 0.
      */
     private long mStartTime;
+    /**
+     * True only between onStateRefreshing and the next ready, finish or complete state or hide.
+     */
+    private boolean mSpinning = false;
     private final static int CYCLE_DURATION = 800;
     private boolean mShowing = false;
     /**
@@ -94,22 +100,38 @@
 
     @Override
     public void onStateReady() {
-        //不做处理
+        // Release-to-load is not loading yet; keep the arc still.
+        stopSpinning();
     }
 
     @Override
     public void onStateRefreshing() {
-        //不做处理
+        startSpinning();
     }
 
     @Override
     public void onStateFinish(boolean hideFooterWhenComplete) {
-        //不做处理
+        stopSpinning();
     }
 
     @Override
     public void onStateComplete() {
-        //不做处理
+        stopSpinning();
+    }
+
+    private void startSpinning() {
+        mSpinning = true;
+        // The next frame fixes a new time origin, so each load starts its spin from phase 0.
+        mStartTime = 0;
+        postInvalidate();
+    }
+
+    private void stopSpinning() {
+        if (mSpinning) {
+            mSpinning = false;
+            // One more frame redraws the arc at rest instead of leaving it mid-turn.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -120,6 +142,10 @@
             @Override
             public void run() {
                 mShowing = show;
+                if (!mShowing) {
+                    // A hidden footer is not loading; do not resume spinning on the next show.
+                    stopSpinning();
+                }
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.height = mShowing ? mShownHeight : 0;
                 // Kept in sync so the drawing centre follows the new height.
@@ -138,8 +164,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mSpinning) {
+            // Idle: draw the arc at rest and schedule no further frames.
+            drawRotatingArc(canvas, 0);
+            return;
+        }
         long now = System.currentTimeMillis();
-        // The first frame fixes the time origin, so the spin phase starts from 0.
+        // The first frame of each spin fixes the time origin, so the spin phase starts from 0.
         if (mStartTime == 0) {
             mStartTime = now;
         }
